When the more-games page fails to load and there is no earlier page to return to (most often the very first load on a poor connection), the screen shows a brief toast and is then left on the browser's own broken-page view. The only way out is to close the screen and open it again. The screen should instead show its own error message with a retry control. Retry should reload the page that failed, or send the user to network settings when offline. The page should come back once a retry succeeds.

Today the WebView is the whole content view. initMoreGames creates it, passes it straight to setContentView, wires MyWebViewClient and a WebChromeClient, and loads one of two fixed pages depending on DoodleMobileAnaylise.gAppType. All failure handling sits in MyWebViewClient.onReceivedError. It shows a long toast reading "Load url error, " followed by the description, and calls view.goBack() if there is history.

That works for a failure after a market link has fallen back to a store page inside the WebView, since that is what leaves history to go back to. It does nothing useful for the first page. The first load is exactly the load that has no history, so canGoBack() is false. The toast disappears after a few seconds and the WebView keeps its built-in error page. Any link on that page would be routed through shouldOverrideUrlLoading and handed to other apps. Nothing on the screen lets the user try again.

A concrete case: the first load of the index page fails with a DNS error. The toast shows "Load url error, " plus the WebView's description. canGoBack() returns false, so onReceivedError returns and the user is stuck. Under the new behaviour the same failure hides the WebView and shows a centred panel. The panel carries that same "Load url error, ..." text and a Retry button.

I want the panel to live in the activity's own view tree, not in a separate screen or dialog. A dialog would need extra lifecycle care. A second activity would also produce a second analytics "Appear" event, because initMoreGames logs one every time it runs. Building the views in code fits how this class already works, since it uses no layout resources at all. I wrap the WebView in a FrameLayout and stack a vertical LinearLayout on top of it. The LinearLayout holds a TextView for the message and a Button for Retry, and starts GONE. setContentView then receives the container instead of the bare WebView. mWebView.requestFocus() still follows, so the back-key listener on the WebView keeps working.

While the panel shows, I make the WebView INVISIBLE rather than giving the panel an opaque background. That way I don't have to pick a colour that suits the window theme, and the broken page underneath can't be seen or tapped. Marking the panel clickable is a small extra so stray touches stop at it.

Retry has to reload what actually failed, not simply the start page, so onReceivedError records failingUrl. For the first load this is the index page anyway. If the failure happened after a market link was rewritten into a store page in the catch branch of shouldOverrideUrlLoading, this retries the store page instead.

Before reloading, retry checks DNetworkStatus.isNetworkAvailable(mActivity). When offline it calls DNetworkStatus.OpenNetWork(mActivity), which the client already uses for the same purpose, and leaves the panel up. A retry that can only fail again is pointless. The settings screen is what the user needs in that case.

When online, retry changes the message to "Loading...", disables the button so repeated taps don't queue loads, and calls loadUrl on the stored address. If mFailedUrl were somehow null, it hides the panel and calls reload() instead.

The harder part is deciding when to take the panel down. A failed load fires onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the panel, every failure would flash the panel and then remove it. So I keep a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only while it is still false. A successful retry therefore goes: started (flag false), finished, panel hidden, WebView visible and focused. A failed retry goes: started, error (flag true, panel text replaced and button re-enabled), finished (panel stays).

onReceivedError needs one more rule. A retry can leave an entry in the WebView history, so canGoBack() might turn true while the panel is already showing. Stepping back would only land on the broken entry and could bounce between failures. So it goes back only when there is history and the panel is not showing. In every other case it shows the panel. The toast stays exactly as it is on the go-back path, where the user can still see the page they came from. On the no-history path the panel shows the same text instead of the toast, which the task asks for.

Several things stay as they are. The chrome client's title and progress updates still set "Loading..." and then " More Apps" or " More Games" once progress reaches 80. shouldOverrideUrlLoading still returns true and hands links to other apps. The cache rule in setWebSettingsCache is untouched. A cache mode of LOAD_CACHE_ELSE_NETWORK set while offline still falls back to the network once the connection returns, so a retry after reconnecting can succeed without changing the cache settings. The back key behaves as before: with the panel up and no history, back falls through to the activity and closes it. Callers that start the activity with a plain Intent, and the test that builds it and runs setup(), get the same activity, with one more view layer above the WebView.

The new widgets need imports for Gravity, ViewGroup, Button, FrameLayout, LinearLayout and TextView. onPageStarted also needs Bitmap for its favicon parameter. The panel fields start null, and showErrorView and hideErrorView return early if the panel was never built. The panel is created inside the same try block as the WebView, so if creation throws there, the client's callbacks never run anyway.

A test should cover four things. First, an error on the first load with no history shows the panel, hides the WebView, and shows the description in the text. Second, a later onPageFinished for that same failed load leaves the panel up. Third, a retry followed by a successful start and finish hides the panel and shows the WebView again. Fourth, an error after history exists and with no panel showing still goes back and does not show the panel. A Robolectric test can drive these cases by calling the client callbacks directly on the activity's WebView client.

@@ -10,14 +10,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.doodlemobile.gamecenter.DoodleMobileAnaylise;
@@ -30,6 +37,12 @@
 	private WebView mWebView = null;
 	private static final long CACHE_HOURS = 24;
 	private Activity mActivity;
+	// In-activity error panel shown when a load fails and there is no page to go back to.
+	private LinearLayout mErrorView = null;
+	private TextView mErrorText = null;
+	private Button mRetryButton = null;
+	private String mFailedUrl = null;
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,16 @@
 			mWebView = new WebView(this);		
 			if (mWebView != null) {
 				
-				this.setContentView(mWebView);
+				// The WebView and the error panel share one frame; only one of them is visible.
+				FrameLayout container = new FrameLayout(this);
+				container.addView(mWebView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				mErrorView = createErrorView();
+				container.addView(mErrorView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				this.setContentView(container);
 				mWebView.requestFocus();
 				
 				mWebView.setWebViewClient(new MyWebViewClient());
@@ -137,12 +159,95 @@
 
 	}
 
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(20, 20, 20, 20);
+		// Keep touches on the panel so they never reach the hidden page underneath.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return errorView;
+	}
+
+	private boolean isErrorViewShown() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showErrorView(String description) {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorText.setText("Load url error, " + description);
+		mRetryButton.setEnabled(true);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus();
+	}
+
+	private void retryLoad() {
+		try {
+			// Offline a retry can only fail again, so offer the network settings instead.
+			if (!DNetworkStatus.isNetworkAvailable(mActivity)) {
+				DNetworkStatus.OpenNetWork(mActivity);
+				return;
+			}
+			if (mFailedUrl == null) {
+				hideErrorView();
+				mWebView.reload();
+				return;
+			}
+			// The panel stays up until the page finishes without an error.
+			mErrorText.setText("Loading...");
+			mRetryButton.setEnabled(false);
+			mWebView.loadUrl(mFailedUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 		
 	class MyWebViewClient extends WebViewClient {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				Toast.makeText(mActivity, "Load url error, " + description,Toast.LENGTH_LONG).show();
-				if (view.canGoBack()) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				// While the panel is up the failure came from a retry; going back would only land on
+				// the broken entry again.
+				if (view.canGoBack() && !isErrorViewShown()) {
+					Toast.makeText(mActivity, "Load url error, " + description,Toast.LENGTH_LONG).show();
 					view.goBack();
+				} else {
+					showErrorView(description);
 				}
 			}
 			@Override
@@ -173,6 +278,14 @@
 				// Always true, so the WebView never follows a clicked link itself.
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load also finishes, so only a clean load takes the panel down.
+				if (!mLoadFailed) {
+					hideErrorView();
+				}
+			}
 	}
 	@Override 
 	protected void onStop() {
